When generating the accounting export XML schema fails, for example because the config folder under the install path is missing or read-only, the user gets no feedback at all. The failure should be reported on screen, naming the target path and the cause.

The schema item builds a target path by appending "/config/EPBVistaAcctExport.xsd" to EPBudgeting.installPath and asks a SchemaExporter to write the file there. On success it logs an info line and shows a plain message dialog with the path. If writeSchemaFile throws IOException, the catch only calls printStackTrace. In a desktop session nobody sees standard error, so the user clicks the item and nothing happens. They cannot tell a failure from a click that never registered. The success path already tells the user where the file went, so the failure path should be just as visible.

I keep the existing structure and extend only the catch block. It still prints the stack trace so developers keep that output. It also logs a warn line through getLogger, matching how the Fix Global Worksheet item reports its problem case, and shows a JOptionPane owned by the main frame, as the success dialog is. The dialog uses ERROR_MESSAGE (0), following the file's habit of passing the numeric constant with a comment explaining it. Its text names the path and the exception message. Wrapping the exporter in a broader catch or adding a retry would go beyond what is needed. Reporting the error is the missing piece.

Take an install path of /opt/ep whose config directory is missing. The path s is "/opt/ep/config/EPBVistaAcctExport.xsd", and writing it probably fails with an IOException such as a file-not-found error. Today that yields only a stack trace on stderr. With the new lines, the user also sees an error dialog titled "XML Schema Generation Failed" saying the file could not be written to that path, followed by the exception's message. When the write succeeds, nothing changes: the same info line and plain dialog appear.

Two comments become false and need mending. The inline comment says the user sees nothing on IOException, and the header says the schema item prints failures instead of reporting them. A test could point installPath at a nonexistent directory and check that the warning is logged. The dialog itself needs a display, so that part is better checked by hand.

@@ -2,9 +2,10 @@
  * Builds a menu of in-house maintenance tools, one item per task, each wired to an anonymous
  * listener that reaches the current document through BudgetAppState's status bar and document
  * manager. The constructor sets the title and then calls buildMenu, so every item exists once
- * construction returns. Most listeners swallow MenuActionException3, and the schema and
- * fourth-level items print other failures instead of reporting them to the user. A static
- * initializer creates the class logger, which the listeners reach through getLogger.
+ * construction returns. Most listeners swallow MenuActionException3, and the fourth-level
+ * item prints other failures instead of reporting them to the user, while the schema item
+ * reports a failed write in an error dialog. A static initializer creates the class logger,
+ * which the listeners reach through getLogger.
  */
 package unnamed;
 
@@ -151,8 +152,9 @@
                     SchemaExporter schemaexporter = new SchemaExporter(EPBudgeting.VERSION.toString(), "2228", s);
                     try
                     {
-                        // The log line and the message dialog run only when the write succeeds; an
-                        // IOException just prints its stack trace and the user sees nothing.
+                        // The success log line and message dialog run only when the write
+                        // succeeds; an IOException is printed, logged as a warning and reported to
+                        // the user in an error dialog naming the path.
                         schemaexporter.writeSchemaFile();
                         InHouseMenu.getLogger().info("XML Schema Generation - EP Vista Accounting XML Schema file has been generated at " + s);
                         // -1 is JOptionPane.PLAIN_MESSAGE, so the dialog has no icon.
@@ -161,6 +163,9 @@
                     catch (IOException ioexception)
                     {
                         ioexception.printStackTrace();
+                        InHouseMenu.getLogger().warn("XML Schema Generation Failed - EP Vista Accounting XML Schema file could not be written to " + s + ": " + ioexception.getMessage());
+                        // 0 is JOptionPane.ERROR_MESSAGE.
+                        JOptionPane.showMessageDialog(BudgetAppState.getInstance().getMainFrame(), "EP Vista Accounting XML Schema file could not be written to " + s + "\n" + ioexception.getMessage(), "XML Schema Generation Failed", 0);
                     }
                 }
             });
